A subclass of AlignedLayout can choose the constraints its child is measured with, but it has no say in the size the node reports. That size is always the child's measured width and height. A node that needs to report a different size has to re-implement the whole measure path. Subclasses should be able to decide the reported width and height. When they do not, nodes should still size themselves to the child as they do now.

Today measure asks measureOffset for the child constraints and optionally clamps them into the incoming constraints through ConstraintsUtils.constrain. It then measures the child and reads placeable.width and placeable.height straight into the call to context.layout. The two abstract hooks, measureOffset and shouldEnforceWidth, only shape the input to the child. Nothing shapes the output. A subclass that wants to reserve space, or to report a size that depends on the incoming constraints, has no hook for it. SharedTransitionNode, for instance, supplies its own measure rather than reusing this one, which is the kind of duplication a hook would avoid.

I want two overridable methods, layoutWidth and layoutHeight. Each takes the measured PaintItem and the incoming constraints and returns the size to report. By default they return placeable.width and placeable.height, so every existing subclass behaves exactly as before. I prefer two concrete methods with defaults over a new abstract method. IntrinsicSizeNode implements measureOffset and shouldEnforceWidth, and an abstract addition would force it and every other subclass to change. I also prefer plain ints over a packed return value. The file has no helper for packing a size, and separate width and height fit the existing context.layout(width, height, ...) call with no conversion. The hooks receive the incoming constraints rather than the child constraints, because the reported size is what the parent checks against them. The child constraints are already reflected in the measured placeable.

The placement action is untouched. PlaceableLambda still receives the same placeable, so only the node's own reported size changes, not where or how the child is drawn. Where the child ends up inside a larger box depends on PlaceableLambda, probably the origin, and that still has to be checked by any subclass that relies on it. The intrinsic queries keep going straight to the measurable and do not consult the new hooks. That matches the existing note that intrinsic sizes can differ from what measure produces. A subclass that overrides the hooks and needs matching intrinsics should override those too, as IntrinsicSizeNode already does for the width queries. Returned values should be non-negative and sensible for the parent. I leave that to the override, just as measureOffset is trusted to return well-formed constraints. The class comment says the node reports the child's width and height, so it needs to say this now holds by default.

Take a child that measures 40 by 20. Today measure reports a 40 by 20 layout. With the new lines and no overrides, layoutWidth returns 40 and layoutHeight returns 20, so the layout is still 40 by 20. If a subclass overrides layoutWidth to return 100, the node reports 100 by 20, while the child itself is still measured and placed as a 40 by 20 PaintItem.

A test should pin down both cases. First, a subclass without overrides reports exactly the child's size for both variant 0 and a non-zero variant. Second, an overriding subclass gets its chosen width and height passed to context.layout, while the placeable handed to the placement action is unchanged.

@@ -1,10 +1,10 @@
 /*
- * Measures a single child with constraints that a subclass computes, and sizes itself to the
- * child. Intrinsic width and height queries go straight to the measurable. measure asks
+ * Measures a single child with constraints that a subclass computes, and by default sizes itself
+ * to the child. Intrinsic width and height queries go straight to the measurable. measure asks
  * measureOffset for the child constraints, clamps them into the incoming ones only when
- * shouldEnforceWidth is true, measures the child, and reports a layout of the child's width and
- * height. The variant field is read in every method, but 0 and every other value take the same
- * path.
+ * shouldEnforceWidth is true, measures the child, and reports a layout whose width and height
+ * come from layoutWidth and layoutHeight, which return the child's size unless overridden. The
+ * variant field is read in every method, but 0 and every other value take the same path.
  */
 package unnamed;
 
@@ -49,8 +49,9 @@
         // When shouldEnforceWidth() returns true, the child constraints are clamped into the incoming ones
         // first. Otherwise measureOffset's result is used as is.
         PaintItem placeable = measurable.measure(shouldEnforceWidth() ? ConstraintsUtils.constrain(constraints, childConstraints) : childConstraints);
-        int width = placeable.width;
-        int height = placeable.height;
+        // The reported size defaults to the child's size; subclasses may report a different one.
+        int width = layoutWidth(placeable, constraints);
+        int height = layoutHeight(placeable, constraints);
         // The placement action keeps the measured child and is passed to context.layout with an
         // empty map.
         PlaceableLambda placeAction = new PlaceableLambda(placeable, 4);
@@ -89,4 +90,22 @@
      * Returning true makes measure clamp the subclass constraints into the parent's.
      */
     public abstract boolean shouldEnforceWidth();
+
+    /**
+     * Returns the width this node reports after the child is measured. The default is the
+     * child's measured width. constraints are the incoming constraints, not the child
+     * constraints. Only the reported size changes; the child is placed the same way.
+     */
+    public int layoutWidth(PaintItem placeable, long constraints) {
+        return placeable.width;
+    }
+
+    /**
+     * Returns the height this node reports after the child is measured. The default is the
+     * child's measured height. constraints are the incoming constraints, not the child
+     * constraints. Only the reported size changes; the child is placed the same way.
+     */
+    public int layoutHeight(PaintItem placeable, long constraints) {
+        return placeable.height;
+    }
 }
